On the farm field screen, tapping the truck right after catching an animal does nothing. While a captured animal is still hopping or flying to the truck, or meat is still flying to the status bar, truck taps are dropped without any sign. Players who catch a few animals and go straight for the truck find their tap lost and have to wait and tap again. The screen should remember a truck tap made during those effects, show that a departure is pending, and send the truck off once the effects finish, provided it has something loaded.

Today the truck departs only in the touch branch of updateEx guarded by touchDown() && !notouch_menu. fieldLoop rebuilds notouch_menu from scratch every tick, and it becomes true whenever a meat slot, a capture effect slot or the truck drive is active. A capture effect lasts until efc_ctt reaches 24, and a meat item lasts until NIKUEFC_CTT. So for a noticeable stretch after every catch, a fresh tap on the truck falls outside that branch and is simply lost. Nothing records it and nothing is drawn for it.

There is a second problem. During the capture effect the animal has not yet been handed to the truck. gDAct.truckPush only runs at tick 24, so trucknum can still be 0 at the moment the player taps. Even without the lock, the trucknum > 0 check would reject a tap made during the first catch's flight.

I want a screen-local pending flag, truckreq, for the departure request. It lives in this object next to truckmov and truckctt, because it is purely interaction state and belongs with the other drive counters. It must not go into Settings. Settings is saved state, and its format should not change for this.

A tap is queued when touchDown() is true, notouch_menu is true, the truck is not already driving, no request is pending, and the tap hits truckTouch(). The truck must also either hold a load or have a capture effect in flight that will load it. For that last test I add a small helper that scans efc_no for any slot other than -1, in the same way fieldLoop scans it. Taps during the drive itself stay ignored, as before. Queuing a second trip while the truck is away would be a different feature, and nikuPushAll empties the load mid-trip anyway.

The request is honoured at the end of fieldLoop, after every effect loop has had its say on notouch_menu and before onePlayTick. If truckreq is set and the lock is clear, the truck starts when trucknum > 0. Otherwise the request is dropped, so a stale request cannot fire later on some unrelated catch. When the truck starts from there, I set notouch_menu back to true. That keeps menu taps in the same updateEx blocked, which matches what the next fieldLoop would compute anyway, since truckmov is now true.

Starting the truck is the same four steps in both places: set truckmov, reset truckctt, play GSOUND_TRUCK and set the WOOSERP_CIRCLE pose. I move those steps into one truckStart helper, which also clears truckreq. The direct tap path keeps its exact behaviour, and the queued path cannot drift from it.

I considered lifting the lock for truck taps entirely. That would start a drive while animals are still mid-flight to the truck spot. The rendering interpolates them toward the fixed truckPos, so they would land on an empty road. The meat would also be computed by nikuPushAll at the midpoint without the animals that arrive after departure. Deferring until the lock clears avoids both.

For feedback, the departure sign PTS_GOTRK normally blinks on loopc % 16 < 8 while trucknum > 0. While a request is pending I draw it steadily, even when trucknum is still 0 during the first catch. The comment about the blink gets amended to match. I also update the notouch_menu field comment, because truck taps under the lock are now queued rather than blocked. The constructor initialises truckreq to false alongside gr_ctt.

Here is a worked example. The player catches an animal with the truck empty and taps the truck four ticks later, with efc_ctt at 4. Today notouch_menu is true, so the tap is ignored, and it would be refused anyway because trucknum is 0. With the change, efcActive() is true, so truckreq is set and the sign shows solid. At tick 24 truckPush loads the animal and frees the slot. On the following fieldLoop nothing is active, notouch_menu stays false, trucknum is positive, and the truck leaves with its sound. In a second case, the truck has a load and the player taps while the previous trip's meat is still flying. The request waits until the last meat slot is freed, and the truck then departs by itself.

There are a few edge cases. Pausing keeps the same object, so a pending request survives resume. The menu cannot be reached while a request waits, because the lock that caused the wait also blocks menu taps, and the truck leaves first when it clears. A test should check three things: a tap during a capture effect leads to truckmov becoming true once efc_no is all -1; a request with nothing loaded and no capture pending is dropped; and taps while truckmov is true are still ignored.

@@ -68,9 +68,14 @@
 	boolean truckmov;
 	/**
 	 * Recomputed every fieldLoop: true while any meat, capture or truck effect is active. It
-	 * blocks truck and menu taps and is passed to picMenu.
+	 * blocks menu taps, turns truck taps into a queued departure, and is passed to picMenu.
 	 */
 	boolean notouch_menu;
+	/**
+	 * Set when the truck is tapped while an effect holds the lock; fieldLoop starts the drive as
+	 * soon as the lock clears, provided the truck then has a load, and drops the request if not.
+	 */
+	boolean truckreq;
 	
 	int wooser_ctt;
 	int loopc;	// トラック出発表示の点滅用
@@ -94,6 +99,7 @@
 			pl_flg[i] = 0;
 		}
 		gr_ctt = 0;
+		truckreq = false;
 		
 		// 時間経過分の動物を補充
 		restart();
@@ -222,6 +228,24 @@
 	private boolean truckTouch(){
 		CPoint pos = truckPos();
 		return touchCheck( CRect.center( pos.x - 44, pos.y - 24, 88, 48 ) );
+	}
+	
+	//------------------------------------------------------------------------------------
+	//	トラック出発
+	//------------------------------------------------------------------------------------
+	private void truckStart(){
+		truckmov = true;
+		truckctt = 0;
+		truckreq = false;
+		Assets.playSound( Assets.GSOUND_TRUCK );
+		gDat.setWooser( gDAct.WOOSERP_CIRCLE );
+	}
+	// True while any captured animal is still on its way to the truck.
+	private boolean efcActive(){
+		for( int i = 0; i < gDAct.CHPGET_NMAX; i ++ ){
+			if( Settings.efc_no[i] != -1 ) return true;
+		}
+		return false;
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -353,6 +377,17 @@
 				truckctt = 0;
 			}
 		}
+		
+		// 出発予約: once every effect has finished, a queued tap sends the loaded truck off.
+		if( truckreq && !notouch_menu ){
+			if( Settings.trucknum > 0 ){
+				truckStart();
+				notouch_menu = true;
+			}
+			else{
+				truckreq = false;
+			}
+		}
 			
 		// One spawn tick per frame, the same unit that restart replays after an absence.
 		onePlayTick();
@@ -431,14 +466,19 @@
 				}
 			}
 		}
+		// 出発予約
+		if( touchDown() && notouch_menu && !truckmov && !truckreq ){
+			// A tap while an effect is active is remembered if the truck has, or is about to
+			// get, a load; fieldLoop acts on it when the lock clears.
+			if( truckTouch() && ( Settings.trucknum > 0 || efcActive() ) ){
+				truckreq = true;
+			}
+		}
 		// タッチ処理
 		if (touchDown() && !notouch_menu ) {
 			// The truck departs only on a fresh tap, with no effect active and something loaded.
 			if( truckTouch() && Settings.trucknum > 0 ){
-				truckmov = true;
-				truckctt = 0;
-				Assets.playSound( Assets.GSOUND_TRUCK );
-				gDat.setWooser( gDAct.WOOSERP_CIRCLE );
+				truckStart();
 			}
 			// メニュー切替
 			for( int i = 0; i < gDAct.GMENU_MAX; i ++ ){
@@ -573,8 +613,12 @@
 					gDat.picParts( Assets.PTS_TRUCK_SHD, pos );
 					gDat.picParts( Assets.PTS_TRUCK1, pos );
 				}
-				// loopc runs 0..31, so the departure sign blinks 8 frames on and 8 off.
-				if( Settings.trucknum > 0 ){
+				// loopc runs 0..31, so the departure sign blinks 8 frames on and 8 off; it stays
+				// lit while a departure is queued.
+				if( truckreq ){
+					gDat.picParts( Assets.PTS_GOTRK, new CPoint(pos.x-12, pos.y-32) );
+				}
+				else if( Settings.trucknum > 0 ){
 					// 出発エフェクト 
 					if( loopc % 16 < 8 ){
 						gDat.picParts( Assets.PTS_GOTRK, new CPoint(pos.x-12, pos.y-32) );
